The QR-reading helper in the guest tests fails outright when the image shows a bitmap that holds no readable code yet, such as a blank placeholder or a code still being redrawn after a refresh. It should keep waiting until a readable code with new text appears.

The helper qrText waits with waitFor until the image's drawable is a BitmapDrawable and decode(image) differs from notThis. decode turns a ZXing ReaderException into an AssertionError, and it is called inside the wait condition. So as soon as any bitmap is set, even an empty placeholder or a half-drawn frame, decode throws instead of reporting "not yet". The throw most likely escapes waitFor at once rather than being retried. This fits badly with the refresh cases, where the screens swap the image and the helper is meant to wait for a different code. A refresh that briefly shows an unreadable frame would fail the test even though the screen ends up correct.

For example, suppose the image holds a plain white bitmap while the identity code is fetched. Today the condition calls decode, the reader finds no code, and an AssertionError wrapping the reader failure ends the test. With the change, reading that frame gives null, the condition is false, and the wait goes on. It then returns the text once a real code is drawn, or times out if none ever is.

I keep decode as it is, failing hard, because the final read after the wait and any direct callers should still treat an unreadable image as a failure. For the wait I add a small lenient reader. It returns null when the drawable is not a BitmapDrawable or when decode throws its AssertionError, and otherwise returns the text. Catching the AssertionError there is narrower than reshaping decode's signature, and it leaves the existing error path and message unchanged. The condition then becomes "readable and not equal to notThis". With notThis null, any readable text still passes, as before.

Nothing is loosened. If no readable code ever appears, the wait still ends in failure, only later and as a timeout rather than immediately. The comment above the wait is updated to say that unreadable images count as not ready. The test that pins this down is the one holding the two refresh cases: it must keep passing when the screen briefly shows an unreadable frame between codes.

@@ -74,9 +74,14 @@
 
     /** The text of the QR code the image shows, waiting for the image (and for it to differ from the one given). */
     private static String qrText(ImageView image, String notThis) throws Exception {
-        // Waits until the image holds a bitmap whose text differs from notThis. With null, any
-        // decoded text passes, because equals(null) is false.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && !decode(image).equals(notThis));
+        // Waits until the image holds a bitmap whose text differs from notThis. An image with no
+        // readable code yet (a placeholder, or a code still being redrawn) counts as not ready
+        // instead of failing the wait. With null, any decoded text passes, because equals(null)
+        // is false.
+        waitFor(() -> {
+            String text = readable(image);
+            return text != null && !text.equals(notThis);
+        });
         return decode(image);
     }
 
@@ -95,6 +100,18 @@
             // An unreadable image becomes an assertion failure instead of a checked ZXing
             // exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /** The text of the QR code the image shows, or null while it holds no bitmap or no readable code. */
+    private static String readable(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        try {
+            return decode(image);
+        } catch (AssertionError e) {
+            return null;
         }
     }
 
